The start-value dialog understands PI but has no way to enter Euler's number. The first recurrence starts at e − 1, so a user who wants to try the exact start or a small change to it must type 1.718281828459045 by hand. A lone E in either field should stand for e, the same way PI stands for π. Exponent notation such as 1E-5 must keep its meaning.

Today wijzigen(2) reads the x0 and x1 fields of the dialog, trims them and replaces every "PI" with String.valueOf(Math.PI) in a small while loop. It then hands the result to Parser and calls doFun(0). That loop is written out twice, once per field. Because nothing rewrites E, Parser probably gets a bare "E" it does not know. The only constant a user can type is π, which helps formulas 2 and 3. Formula 0, whose reference start in waarde(0) is 1.718281828459045, is e − 1 and gets no such help.

I will move the substitution into one method that both fields go through. It first does the existing PI loop unchanged, then handles E. An E cannot be swapped blindly the way PI is, because E is also the exponent letter in 1E-5 or 2.5E3, and it may sit inside a longer name Parser knows. So an E is replaced only when it stands alone. That means it is not directly after a letter, a digit or a point, and not directly before a letter. "E-1", "2*E" and "(E)" qualify. "1E-5", "1.E3" and "EXP" do not. Doing PI first does no harm, since neither "3.141592653589793" nor "PI" contains an E. After a replacement the search resumes past the inserted digits, and "2.718281828459045" contains no E either, so the loop cannot run away. The helper keeps the hulp and pos names and the loop style of the old wijzigen code, so the code keeps its style. The comment above the soort 2 block, which speaks only of PI, has to be rewritten.

For example, typing "E-1" in x0 now reaches Parser as "2.718281828459045-1". That gives start0 equal to waarde(0) for formula 0, so berekenen starts from the reference value and the first errors are tiny. Under the present lines the same input goes to Parser as "E-1". Typing "1E-5" reaches Parser as "1E-5" both before and after the change. "PI/2" still becomes "3.141592653589793/2", as the old comment promised.

One edge case stays as it is on purpose: "2E" is read as the start of an exponent and left alone, so a user who means 2·e has to write "2*E". Lowercase "e" is not touched, because Parser may use it in names or exponents. Nothing else changes. wijzigen still calls sluiten() afterwards, soort 0 and 1 still skip this path entirely, and reset still fills the fields from waarde.

A test should check that the helper turns "E-1" into text whose parsed value is Math.E - 1. It should also check that "1E-5" and "EXP" come back unchanged, and that "PI/2" still becomes the numeric form of π/2.

@@ -362,33 +362,15 @@
      */
     public void wijzigen(int soort)
     {
-        // soort 2 reads both dialog fields and closes the dialog. Every "PI" is replaced in turn,
-        // so "PI/2" becomes "3.141592653589793/2" before it reaches Parser.
+        // soort 2 reads both dialog fields and closes the dialog. constanten replaces every "PI"
+        // and every lone "E", so "PI/2" becomes "3.141592653589793/2" and "E-1" becomes
+        // "2.718281828459045-1" before it reaches Parser.
         if (soort == 2)
         {
-            int pos = -1;
-            
-               String hulp = startpunten.x0.getText().trim();
-               
-               pos = hulp.indexOf ("PI");
-               while(pos>-1)
-               {
-                   hulp=hulp.substring (0,pos)+String.valueOf(Math.PI)+hulp.substring (pos+2);
-                   pos = hulp.indexOf ("PI");
-               }                   
-               
-               Parser p = new Parser (hulp);
+               Parser p = new Parser (constanten (startpunten.x0.getText()));
                start0=p.doFun (0);
 
-               hulp = startpunten.x1.getText().trim();
-               
-               pos = hulp.indexOf ("PI");
-               while(pos>-1)
-               {
-                   hulp=hulp.substring (0,pos)+String.valueOf(Math.PI)+hulp.substring (pos+2);
-                   pos = hulp.indexOf ("PI");
-               }
-               p=new Parser (hulp);
+               p=new Parser (constanten (startpunten.x1.getText()));
                start1=p.doFun (0);
                
                sluiten();
@@ -573,6 +555,38 @@
 
 
     /**
+     * vervang de constanten PI en E door hun waarde
+     */
+    public String constanten (String tekst)
+    {
+        String hulp = tekst.trim();
+
+        int pos = hulp.indexOf ("PI");
+        while(pos>-1)
+        {
+            hulp=hulp.substring (0,pos)+String.valueOf(Math.PI)+hulp.substring (pos+2);
+            pos = hulp.indexOf ("PI");
+        }
+
+        // A lone E stands for Euler's number. An E right after a letter, a digit or a point, or
+        // right before a letter, belongs to a number such as 1E-5 or to a longer name and stays.
+        String e = String.valueOf(Math.E);
+        pos = hulp.indexOf ("E");
+        while(pos>-1)
+        {
+            boolean ervoor = pos>0 && (Character.isLetterOrDigit (hulp.charAt (pos-1)) || hulp.charAt (pos-1)=='.');
+            boolean erna   = pos+1<hulp.length () && Character.isLetter (hulp.charAt (pos+1));
+            if (!ervoor && !erna)
+            {
+                hulp=hulp.substring (0,pos)+e+hulp.substring (pos+1);
+                pos = hulp.indexOf ("E",pos+e.length ());
+            }
+            else pos = hulp.indexOf ("E",pos+1);
+        }
+        return hulp;
+    }
+
+    /**
      * nieuwe waarden voor x_0
      */
     public void startpunten_wijzigen ()
